The horizontal video strip in recommendation cards forgets where the user left it. Every bind installs a fresh layout manager, so a user who scrolls the strip sideways, scrolls the feed vertically and then comes back finds the strip at the first video again. This is easy to notice on long strips and makes browsing them tedious.

Each card's strip should reopen at the entry and pixel offset the user last left it at. A saved position that no longer fits a shorter list should be dropped. The feed owner should also have a way to forget all saved positions when the feed is refreshed.

On every bind, `bindData` fetches the RecyclerView, gives it a new horizontal `LinearLayoutManager` and a new `VerticalVideoAdapter`, and fills the adapter with the card's content list. A fresh layout manager always lays out from adapter position 0, so nothing about the previous sideways scroll survives. That is fine when the row is bound for the first time. It is wrong when the same card scrolls off screen and comes back, because it then rebinds into whatever recycled row view is free. The only state the holder keeps is `recyclerView`, the view from the latest bind, and `setScrollHor` uses it to nudge that strip. Nothing records how far any particular card was scrolled.

The holder is created once per card type. The adapter registers one `NewsRecommendHorizontalVideoCQLJHolder` instance for `CARD_HOR_VIDEO_NO_HEADER` through `addCard`. That means per-card state cannot live in plain fields next to `recyclerView`, because many cards pass through the same holder object. I need a map keyed by something that identifies the card. The click handler already calls `getId()` on `NewsItemBean`, so `item.getId()` is the natural key. I store it as `Object` so the map does not depend on the id's exact type, and a missing id simply collapses to one shared null key. Each value is a two-element `int[]`: the first visible adapter position and the pixel offset of that child from the padded start edge. That pair is exactly what `scrollToPositionWithOffset` takes back.

Recording has to happen while the user scrolls, not at the next bind. By the next bind the row view may already belong to another card, and the `recyclerView` field may point at a different row. So each bind attaches an `OnScrollListener` that captures this bind's key and layout manager. Its `onScrolled` reads `findFirstVisibleItemPosition()`. If that is `NO_POSITION` it returns. Otherwise it computes `getDecoratedLeft(firstView) - rv.getPaddingLeft()` and puts the pair under the key. I use the decorated left rather than `getLeft()` because the strip carries a `CardItemDecoration`, and the layout manager positions children by their decorated bounds. Using the plain left would shift the restored strip by the decoration inset. `setScrollHor` goes through `scrollBy`, which also fires `onScrolled`, so programmatic nudges are recorded too.

Scroll listeners behave like item decorations: they stay on a recycled RecyclerView. The code already guards the decoration with `getItemDecorationCount() == 0` for this reason. Listeners cannot be counted that way, and a stale listener would keep writing the old card's key while the user scrolls the new one. So the bind calls `clearOnScrollListeners()` before adding its own. This row view is owned entirely by this card layout, and every bind creates a new adapter anyway, so dropping other listeners on this RecyclerView is probably safe. That is still worth checking if anything else starts listening to it.

Restoring comes after `setDataList`. If a saved pair exists and its position is below `contentList.size()`, the bind calls `scrollToPositionWithOffset`. This only sets a pending position that the next layout pass applies, so the order relative to the adapter setup does not matter. The `onScrolled(0, 0)` dispatched by that layout then re-records the same restored pair. If the saved position no longer fits, for example because the card's content shrank, the entry is removed and the strip starts at the first video as it does today. A null content list counts as not fitting.

Here is an example. A user scrolls a card so that entry 2 is first visible with 40 pixels of it hidden past the start padding. The listener stores `{2, -40}`. Under the present lines, rebinding that card shows entry 0 at offset 0. Under the new lines, it lays out with entry 2 at -40, where the user left it. If the card later arrives with only two entries, then 2 is not below 2, the pair is discarded, and the strip starts at entry 0.

The map only grows as new card ids appear, and each entry is two ints, so growth within one session is small. After a pull-to-refresh, though, old positions are meaningless, and a reused id should arguably start fresh. I add a public `clearScrollPositions()` for the feed owner to call on refresh. It has to be public and named because callers invoke it. I leave wiring it into the adapter's refresh path to that side.

I consider saving state in `onViewRecycled` or through `LinearLayoutManager.onSaveInstanceState`. Both would need hooks in the base holder or the adapter that this class does not own. Doing it per bind keeps the change local. The header comment currently says only that the latest RecyclerView is kept for `setScrollHor`, so it has to describe the remembered positions too.

A test should bind a card, scroll its strip, bind another card into the same view, then rebind the first. It should assert that the first visible position and offset match what was saved. It should also cover a shrunk list falling back to position 0, and `clearScrollPositions()` making the next bind start at 0.

@@ -3,7 +3,8 @@
  * installs a new horizontal layout manager and a new VerticalVideoAdapter in item style 1. It
  * fills the adapter with the card's content list, and each tap opens that entry's news detail and
  * records a click. The RecyclerView from the latest bind is kept so that setScrollHor can scroll
- * it sideways.
+ * it sideways. The sideways position of each card is remembered by the card's id while the user
+ * scrolls, and a later bind of the same card puts the strip back there.
  */
 package com.dravator.basic.core.holder;
 
@@ -17,7 +18,9 @@
 
 import app.news.util.NewsNavigator;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import analytics.Analytics;
 
@@ -31,6 +34,12 @@
 public class NewsRecommendHorizontalVideoCQLJHolder extends NewsCardViewHolder {
 
     RecyclerView recyclerView;
+
+    /**
+     * Last sideways position of each bound card, keyed by the card's id, as {first visible
+     * adapter position, offset of that child from the start padding in pixels}.
+     */
+    private final Map<Object, int[]> scrollPositions = new HashMap<>();
 
     public NewsRecommendHorizontalVideoCQLJHolder(ChannelNewsAdapter adapter) {
         super(adapter);
@@ -46,6 +55,14 @@
         if (recyclerView != null) {
             recyclerView.scrollBy(dx, 0);
         }
+    }
+
+    /**
+     * Forgets every remembered strip position, so that the next bind of each card starts at the
+     * first entry again. Call this when the feed is replaced by a refresh.
+     */
+    public void clearScrollPositions() {
+        scrollPositions.clear();
     }
 
     @Override
@@ -66,6 +83,30 @@
         }
         verticalVideoAdapter.setItemStyle(1);
         verticalVideoAdapter.setDataList(true, contentList);
+        final Object cardKey = item.getId();
+        // Listeners stay on a recycled RecyclerView like decorations do, so the one from the
+        // previous bind is dropped before the one for this card is added.
+        recyclerView.clearOnScrollListeners();
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView rv, int dx, int dy) {
+                int first = linearLayoutManager.findFirstVisibleItemPosition();
+                if (first == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                View firstView = linearLayoutManager.findViewByPosition(first);
+                int offset = firstView == null ? 0 : linearLayoutManager.getDecoratedLeft(firstView) - rv.getPaddingLeft();
+                scrollPositions.put(cardKey, new int[]{first, offset});
+            }
+        });
+        // Put the strip back where the user left it. A saved position past the end of a shorter
+        // list is dropped, and the strip starts at the first entry.
+        int[] saved = scrollPositions.get(cardKey);
+        if (saved != null && contentList != null && saved[0] < contentList.size()) {
+            linearLayoutManager.scrollToPositionWithOffset(saved[0], saved[1]);
+        } else if (saved != null) {
+            scrollPositions.remove(cardKey);
+        }
         verticalVideoAdapter.setOnItemClickListener((position, data, view) -> {
             NewsItemBean newsItemBean = (NewsItemBean) data;
             NewsNavigator.openNewsDetail(helper.getContext(), newsItemBean);
